Anyone who shows recipe filters has to prepare them first. The filter list and each filter's options come back in whatever order they were set, options may be null, and the from/to pair may be reversed. We want the list to hand out filters ready for display: both levels in ascending order, options never null, bounds the right way round, and an easy way to match an earlier option identifier or number against a filter. The stored data must stay as it was set. Ordering must also hold for extreme order values; only the sign of a comparison should count.

The data class describes an ordering but never applies it. Both entities implement Comparable on their order field, and the header comment says that Collections.sort puts the lower order first, yet setFilters stores whatever list it gets. Anybody who wants filters in display order has to remember to sort the outer list, and then to sort the options of every filter as well.

Sorting is only one of the chores. The comment on options says the field is null until setOptions is called, so code that iterates it must handle null. The comment on from and to says they read as 0 when unset and that nothing checks that from is at most to. A slider built directly from a reversed pair would get a minimum above its maximum. All three chores belong to one job, turning a filter into something a screen can draw, so I want them answered in one place.

RecipeFilterListEntity is the payload type of the Response class in RecipeFilterModel, so these values probably come straight from a parsed server reply. That makes me reluctant to change what the setters accept or what the getters return. Whatever a current caller reads from getFilters has to remain the same list in the same order.

So I add a separate read path. A method on the list, toDisplayFilters, returns one DisplayFilter per filter, lowest order first. Each DisplayFilter holds the original entity, a sorted and unmodifiable copy of its options, and a min and max derived from from and to. The raw entities stay untouched and reachable through getFilter, which is also where a screen gets the name, icon url and type.

The obvious alternative is to sort inside setFilters and setOptions. I reject it for two reasons. It would reorder a list that the caller still owns, and a parser that fills fields directly, as many JSON libraries do, would bypass the setters and leave the lists unsorted. Sorting inside getFilters is no better, because a getter that rearranges shared state surprises everyone who kept an index into the list.

Another option is to put the new methods on the filter entity itself. OptionEntity is Serializable, and the filter entity probably travels the same way. For a serializable class that declares no serialVersionUID, a new public method changes the computed one, and previously serialized instances then fail to load. Keeping the behaviour in the list class and in a new class that is not serializable avoids the question. I also give the list class no new field, so a field-based JSON mapping sees the same shape.

The ordering itself needs attention before I lean on it. Both compareTo methods return this.order - entity.order, and int subtraction can overflow. Take one option with order 2147483647, meaning "always last", and another with order -1, meaning "pinned to the front". The present line computes 2147483647 - (-1), which wraps to -2147483648. That is negative, so the option meant to be last sorts first. With Integer.compare the same pair gives a positive number and lands where it should.

For ordinary values the sort outcome does not move. Order 2 against order 5 gives -3 today and a negative number afterwards, and equal orders give 0 in both versions. The magnitude does change, so a caller that read compareTo as a distance would notice, though the Comparable contract only promises a sign. The two comments that quote -3 have to be reworded, since they would no longer be true.

A fuller example shows the gain. Suppose setFilters receives a filter A with order 5, from 60, to 10 and no options, followed by a filter B with order 2 whose options have orders 3 and 1. Today getFilters gives A then B, A's options are null, B's options read 3 then 1, and A's range reads from 60 to 10. The new method gives B then A, B's options as 1 then 3, an empty option list for A, and a min of 10 with a max of 60. Calling getFilters afterwards still gives A then B.

The copying goes through one small generic helper used for both levels. It returns an empty list for null, which covers setFilters(null) as well as a filter whose options were never set. Collections.sort is stable, so filters or options with equal order keep the relative position they had in the source list. A null element inside a list of several would still make the sort throw, as sorting the raw list would; I leave that alone, since silently dropping entries could hide a broken reply.

A filter screen usually also reopens with an earlier choice, so the view answers two questions about one. findOption takes an identifier and returns the matching option, or null if there is none; it also returns null for a null argument, even if some option has no identifier. clamp takes a number and moves it to the nearest bound, so with the range 10 to 60 a stored 75 becomes 60 and a stored 30 stays 30.

Unset bounds need care. A filter that never had from or to set reports 0 and 0, and clamping against that turns every value into 0. I can't tell an unset pair from a genuine 0 to 0 with primitive ints, so hasRange reports whether the bounds differ, and the comment on clamp tells callers to check it first. I would rather be explicit there than guess from the type string, whose possible values I would have to check elsewhere.

The view is a snapshot of the list contents and the bounds, not a deep copy. Replacing the options or changing from on the entity later does not alter an existing DisplayFilter, while a setter called on one of the shared option objects does show through. For a screen that builds its views from a freshly loaded list this seems right, and cloning every option would buy little. The comments on options and on from and to should point at the view, because the claim that nothing handles a reversed pair stops being true.

Tests should pin down the order at both levels, that getFilters and getOptions keep their original order afterwards, and that null filters and null options both give empty lists. They should cover a reversed range, an equal pair for hasRange, clamp below, inside and above the bounds, and findOption with a known, an unknown and a null identifier. One comparison with orders 2147483647 and -1 for each entity guards against the overflow coming back. None of these need the option name, so they can stay clear of Android's Html class and run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes recipe filters as a list of RecipeFilterEntity. Each filter has an identifier, name,
- * icon url, type, an integer from/to pair and a list of OptionEntity choices. Both nested classes
+ * icon url, type, an integer from/to pair and a list of OptionEntity choices. Both entity classes
  * implement Comparable on their order field, so Collections.sort or List.sort puts the lower order
  * first. OptionEntity.getName decodes HTML from the stored name, while RecipeFilterEntity.getName
- * returns its name unchanged.
+ * returns its name unchanged. toDisplayFilters wraps the filters in DisplayFilter views that are
+ * sorted and ready to show, and leaves the stored lists as they were set.
  */
 package com.dalrodor.library.net.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeFilterListEntity {
@@ -26,6 +28,31 @@
 
     public void setFilters(List<RecipeFilterEntity> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Builds one DisplayFilter per filter, lowest order first. Sorting works on copies, so
+     * getFilters and getOptions keep the order in which their lists were set. Gives an empty list
+     * when filters is null.
+     */
+    public List<DisplayFilter> toDisplayFilters() {
+        List<DisplayFilter> displayFilters = new ArrayList<>();
+        for (RecipeFilterEntity filter : sortedCopy(filters)) {
+            displayFilters.add(new DisplayFilter(filter));
+        }
+        return displayFilters;
+    }
+
+    /**
+     * Returns a new ascending list and leaves source untouched. A null source gives an empty list.
+     */
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
     }
 
     public static class OptionEntity implements Serializable, Comparable<OptionEntity> {
@@ -37,13 +64,13 @@
 
 
         /**
-         * Returns the difference of the two order values. Order 2 against order 5 gives -3, so the
-         * option with order 2 sorts first. Equal orders give 0, which leaves ties to the stability
-         * of the sort.
+         * Compares the two order values over the whole int range. Order 2 against order 5 gives a
+         * negative number, so the option with order 2 sorts first. Equal orders give 0, which
+         * leaves ties to the stability of the sort.
          */
         @Override
         public int compareTo(OptionEntity entity) {
-            return this.order - entity.order;
+            return Integer.compare(this.order, entity.order);
         }
 
         public String getIconPressUrl() {
@@ -97,25 +124,26 @@
         private String name;
         /**
          * Null until setOptions is called. Unlike the outer filters field it has no empty-list
-         * default, so code that iterates options must handle null.
+         * default, so code that iterates options must handle null or go through DisplayFilter,
+         * which gives an empty list instead.
          */
         private List<OptionEntity> options;
         private int order;
         /**
-         * from and to are primitive ints that read as 0 when unset, and nothing here checks that
-         * from is at most to.
+         * from and to are primitive ints that read as 0 when unset. They are kept as set, even when
+         * from is above to; DisplayFilter puts the two bounds in ascending order.
          */
         private int to;
         private String type;
 
 
         /**
-         * Uses the same ordering rule as OptionEntity: order 1 against order 4 returns -3, which
-         * places this filter first in an ascending sort.
+         * Uses the same ordering rule as OptionEntity: order 1 against order 4 returns a negative
+         * number, which places this filter first in an ascending sort.
          */
         @Override
         public int compareTo(RecipeFilterEntity entity) {
-            return this.order - entity.order;
+            return Integer.compare(this.order, entity.order);
         }
 
         public int getFrom() {
@@ -182,4 +210,68 @@
             this.type = type;
         }
     }
+
+
+    /**
+     * One filter prepared for display: its options in ascending order and its range with the lower
+     * bound first. Both are taken when the view is built, so later setter calls on the filter do
+     * not change them.
+     */
+    public static class DisplayFilter {
+        private final RecipeFilterEntity filter;
+        private final int max;
+        private final int min;
+        private final List<OptionEntity> options;
+
+        private DisplayFilter(RecipeFilterEntity filter) {
+            this.filter = filter;
+            this.max = Math.max(filter.getFrom(), filter.getTo());
+            this.min = Math.min(filter.getFrom(), filter.getTo());
+            this.options = Collections.unmodifiableList(sortedCopy(filter.getOptions()));
+        }
+
+        /**
+         * Moves value to the nearest bound when it lies outside the range. A filter with from and
+         * to unset has the bounds 0 and 0, which turns every value into 0, so check hasRange first.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns the first option in display order with this identifier, or null if none has it.
+         */
+        public OptionEntity findOption(String identifier) {
+            for (OptionEntity option : options) {
+                String candidate = option.getIdentifier();
+                if (candidate != null && candidate.equals(identifier)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public RecipeFilterEntity getFilter() {
+            return filter;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Never null. The list is unmodifiable.
+         */
+        public List<OptionEntity> getOptions() {
+            return options;
+        }
+
+        public boolean hasRange() {
+            return min != max;
+        }
+    }
 }
